The password field always offers Next on the keyboard, even when it is the last field of a form and there is nothing left to move on to. Let a form finish from its last password field, with the keyboard closing. Existing forms must keep behaving as they do.

PasswordTextField fixes its imeAction to ImeAction.Next and passes no keyboardActions, so every use of it gets the framework's default move to the next focus target. That suits a password field with another input below it. The KDoc says a confirmation field is built from the same composable, and such a field is probably the last in its form. There, Next has no useful input to go to, and the caller has no way to react to the key, because the only callback it can supply is onValueChange.

I want one optional callback, onDone, placed after errorText with a default of null. Whether it is present decides both the key and the behaviour. Exposing imeAction and keyboardActions as two separate parameters would be more flexible, but a caller could then ask for Done and forget the handler, or supply a handler for a key that never appears. A single nullable callback rules out both mistakes, and a caller that omits it needs no change.

One detail needs care: a custom onDone in KeyboardActions replaces the default handling of Done, which hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the caller's callback, so the form does not have to close the keyboard itself. With a null callback the key stays Next, and since onNext is not set, its default focus move still applies. The callback fires whatever isError says, so validation remains the caller's job, and the KDoc should make clear that the callback only reports the key.

For example, a call with only value, onValueChange and isError gives ImeAction.Next both now and afterwards. A confirmation field whose form wants to submit can only show Next today; with onDone = { submit() } it shows Done, and pressing that key hides the keyboard and runs submit once. A UI test should pin down both cases: performing the IME action with a callback invokes it exactly once, and without one the field still reports Next.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -51,6 +52,9 @@
 
 /**
  * [label] and [errorText] default to the password's own; the confirmation field passes its own.
+ *
+ * Pass [onDone] for the last field of a form: the keyboard then offers Done instead of Next, and
+ * pressing it hides the keyboard and calls [onDone], whether or not [isError] is set.
  */
 @Composable
 fun PasswordTextField(
@@ -59,6 +63,7 @@
     isError: Boolean,
     @StringRes label: Int = R.string.prompt_password,
     @StringRes errorText: Int = R.string.error_invalid_password,
+    onDone: (() -> Unit)? = null,
 ) {
     // Only the display is masked: value and onValueChange still carry the plain text. The
     // supporting slot is always given, but stays empty unless isError is set.
@@ -75,7 +80,15 @@
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard, so run
+                // the default explicitly before telling the caller.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
         ),
         singleLine = true,
     )
